Every choice getter on the registration holder turns its stored Boolean into 1 or 0, and anything other than the canonical TRUE object silently becomes 0. That includes a null passed to a setter and a Boolean that holds true but is a separate object. When a registration reaches the server with an event flag of 0, nothing shows whether the user left it unticked or the value was lost on the way. I want these silent zeros to leave a trace in the log, without changing any of the values the getters return.

The holder keeps twelve choices (food, accomodate, coding, gaming, webhunt, mockcid, photo, bestpers, prolaunch, quiz, bestgang, tpoint) as Boolean objects that start as false. Each getter runs the same small test: if the field is the same object as Boolean.TRUE it returns 1, otherwise 0. The comment in getFood states the rule plainly. Autoboxed true and Boolean.valueOf(true) are that object and give 1. False and null give 0. The setters store whatever they receive.

That rule folds three different situations into one 0. The first is an ordinary false, meaning the user did not tick the box. The second is a null, which the field comment allows for ("a setter may store null; the getters then return 0 instead of failing"). The third is a Boolean that holds true but is not the cached TRUE instance, such as one built with the Boolean constructor or produced by some deserialiser. The getter cannot tell them apart, and no caller can either. The registration screen puts the getter values straight into its JSON as food_type, coding, 3point and the rest, so a wrong 0 becomes a missed event registration on the server, and the app keeps no record of why.

The diagnostic gap sits entirely in this class. Only the holder knows which raw value it held when it produced the 0, so this is the place to report it. I do not want to change the result. Switching the test to booleanValue() would send a different flag for the third case. That changes what the server receives, and this task is about visibility, not behaviour. The getters must return exactly what they return today, and the new log message should say that it is reporting 0.

The class has no platform dependency. It imports nothing and is plain Java, so I use java.util.logging. It is in the standard library, works on the device, and lets a plain unit test attach a Handler without any mocking. Adding the Android logger would give this class its first platform import just for diagnostics. I add the two imports, Level and Logger, and one private static final Logger named after the class.

Twelve getters repeating the same four-line test is where the logging would otherwise get copied twelve times. I replace each test with a call to one private static helper, toFlag, which takes the choice name and the stored value. It keeps the identity test first and unchanged: value == Boolean.TRUE returns 1 with no log, because that is the normal ticked case. Otherwise it sorts out the three zeros. A null logs a WARNING naming the choice. A non-null value whose booleanValue() is true logs a WARNING saying that it holds true in a separate Boolean object and is reported as 0. A plain false logs only at FINEST, guarded by isLoggable, because an unticked box is routine and should not clutter the log. Every path that is not TRUE still returns 0. The comparison comment moves from getFood onto the helper's Javadoc, so it stays with the code it describes, and getFood keeps a short pointer to it.

The setters get a matching helper, checkChoice. It returns its argument unchanged and logs a FINE message when that argument is null. It also logs the stored value at FINEST when that level is enabled, using the two-parameter form with an Object array, built only inside the isLoggable guard. Logging at set time matters because a warning from the getter says only that the value was null when read. The FINE record from the setter is the one closer to where the null came from. Each setter becomes this.x = checkChoice("x", x). The stored object is the same reference that was passed in, so nothing about identity changes, and the later getter test behaves exactly as before.

I deliberately do not log the six text fields. Name, email, phone, course and college are a person's details and have no ambiguous mapping to explain. The missing-trace problem exists only in the Boolean-to-int step. I note this on the Logger's Javadoc so nobody adds those fields to the log later.

The choice names passed to the helpers are the field names as they stand (accomodate, mockcid, bestpers, tpoint, and so on), not the JSON keys. The JSON keys belong to the screen that builds the request, and the holder should not know them. The names match the getter and setter pairs, so a log line points directly at the member involved.

The comments need small mends. The class header gains a sentence saying that a choice read as 0 because it holds null or a non-canonical true is logged as a warning. The field comment now says the null store and the 0 it reads as are both logged. setFood's Javadoc says it stores the value as given while logging a null, which is still accurate because the stored value is untouched. The shared Javadoc above getCoding ("1 only for a stored TRUE, otherwise 0") and the one above getTpoint stay true as written, so I leave them.

Two examples show the behaviour. When the registration screen calls setCoding(cb_coding.isChecked()) with a ticked box, the primitive true autoboxes to Boolean.TRUE. getCoding returns 1 today and returns 1 afterwards, with no log line. When some other code path calls setQuiz(null), today the field becomes null and getQuiz returns 0 with no trace. Afterwards the field still becomes null and getQuiz still returns 0. The setter emits a FINE record "Choice quiz set to null; its getter will report 0", and the getter emits a WARNING "Choice quiz is null; reporting 0".

A third case is a stored new Boolean(true) for photo. getPhoto returns 0 today and still returns 0. It now logs a WARNING that photo holds true in a separate Boolean object. That is exactly the quiet misreport this work is meant to expose, and the message text makes clear that the value sent is 0.

Some edge cases need care. The getters may be called more than once per registration, and each call that hits null or a stray true logs again. That is acceptable for a warning about a value that should not occur, and the screen appears to read each getter once. The messages use MessageFormat placeholders, so the Logger does the formatting only when the record is published. The FINEST branches are guarded so that the common unticked case costs nothing beyond the level check. Nothing here throws, so a misconfigured log handler cannot break building the request.

A test should cover the following. Attach a Handler to the logger for this class's name at level ALL. Then check that a fresh instance returns 0 from every getter and publishes no WARNING. Check that setCoding(true) yields 1 with no WARNING. Check that setQuiz(null) yields 0 from getQuiz, with a FINE record from the setter and a WARNING record naming quiz. Check that a Boolean built with the constructor holding true yields 0 with a WARNING naming the choice. The test should also confirm that every getter still returns exactly 0 or 1, so the JSON the screen builds is unchanged.

@@ -2,9 +2,13 @@
  * Collects one registration: six text fields that start empty and twelve Boolean choices that
  * start false. The setters take Boolean values, but each choice getter reports an int, 1 or 0,
  * matching the integer fields of LogintoUpdateHolder. Unlike that holder, every instance here is
- * separate, so nothing is shared between registrations.
+ * separate, so nothing is shared between registrations. A choice that is read as 0 because it
+ * holds null, or true in a Boolean object other than Boolean.TRUE, is logged as a warning.
  */
 package com.dranovo.prayaan;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Define the variables Lke name, step, etc
@@ -24,7 +28,7 @@
     private String college = "";
     /**
      * Stored as Boolean objects, so a setter may store null; the getters then return 0 instead of
-     * failing.
+     * failing. Both the null store and the 0 it reads as are logged.
      */
     private Boolean food = false;
     private Boolean accomodate = false;
@@ -39,6 +43,43 @@
     private Boolean bestgang = false;
     private Boolean tpoint = false;
 
+    /**
+     * Logger for the choice flags only; the text fields hold personal details and are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(RegisterDataGetSet.class.getName());
+
+    /**
+     * Reports a stored choice as 1 or 0. The == compares against the Boolean.TRUE object itself;
+     * autoboxed true and Boolean.valueOf(true) are that object and give 1, while false and null
+     * give 0. A null, or a Boolean that holds true but is a separate object, also gives 0 and is
+     * logged as a warning so the flag sent for that choice can be traced.
+     */
+    private static int toFlag(String choice, Boolean value) {
+        if(value == Boolean.TRUE) {
+            return 1;
+        }
+        if(value == null) {
+            LOG.log(Level.WARNING, "Choice {0} is null; reporting 0", choice);
+        } else if(value.booleanValue()) {
+            LOG.log(Level.WARNING, "Choice {0} holds true in a separate Boolean object; reporting 0", choice);
+        } else if(LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Choice {0} is false; reporting 0", choice);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value to store for a choice unchanged, logging when a setter receives null.
+     */
+    private static Boolean checkChoice(String choice, Boolean value) {
+        if(value == null) {
+            LOG.log(Level.FINE, "Choice {0} set to null; its getter will report 0", choice);
+        } else if(LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Choice {0} set to {1}", new Object[] {choice, value});
+        }
+        return value;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -88,148 +129,112 @@
     }
 
     public int getFood() {
-        // The == compares against the Boolean.TRUE object itself; autoboxed true and
-        // Boolean.valueOf(true) are that object and give 1, while false and null give 0.
-        if(food == Boolean.TRUE) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Stores the value as given; getFood turns it into 1 or 0 when read.
+        // toFlag compares against the Boolean.TRUE object itself and logs any 0 that is not a
+        // plain false.
+        return toFlag("food", food);
+    }
+
+    /**
+     * Stores the value as given, logging a null; getFood turns it into 1 or 0 when read.
      */
     public void setFood(Boolean food) {
-        this.food = food;
+        this.food = checkChoice("food", food);
     }
 
     /**
      * Same 1-or-0 mapping as getFood, applied to the accommodation choice.
      */
     public int getAccomodate() {
-        if(accomodate == Boolean.TRUE) {
-            return 1;
-        }
-        return 0;
+        return toFlag("accomodate", accomodate);
     }
 
     public void setAccomodate(Boolean accomodate) {
-        this.accomodate = accomodate;
+        this.accomodate = checkChoice("accomodate", accomodate);
     }
 
     /**
      * Each event choice getter below follows the same rule: 1 only for a stored TRUE, otherwise 0.
      */
     public int getCoding() {
-        if(coding == Boolean.TRUE) {
-            return 1;
-        }
-        return 0;
+        return toFlag("coding", coding);
     }
 
     public void setCoding(Boolean coding) {
-        this.coding = coding;
+        this.coding = checkChoice("coding", coding);
     }
 
     public int getGaming() {
-        if(gaming == Boolean.TRUE) {
-            return 1;
-        }
-        return 0;
+        return toFlag("gaming", gaming);
     }
 
     public void setGaming(Boolean gaming) {
-        this.gaming = gaming;
+        this.gaming = checkChoice("gaming", gaming);
     }
 
     public int getWebhunt() {
-        if(webhunt == Boolean.TRUE) {
-            return 1;
-        }
-        return 0;
+        return toFlag("webhunt", webhunt);
     }
 
     public void setWebhunt(Boolean webhunt) {
-        this.webhunt = webhunt;
+        this.webhunt = checkChoice("webhunt", webhunt);
     }
 
     public int getMockcid() {
-        if(mockcid == Boolean.TRUE) {
-            return 1;
-        }
-        return 0;
+        return toFlag("mockcid", mockcid);
     }
 
     public void setMockcid(Boolean mockcid) {
-        this.mockcid = mockcid;
+        this.mockcid = checkChoice("mockcid", mockcid);
     }
 
     public int getPhoto() {
-        if(photo == Boolean.TRUE) {
-            return 1;
-        }
-        return 0;
+        return toFlag("photo", photo);
     }
 
     public void setPhoto(Boolean photo) {
-        this.photo = photo;
+        this.photo = checkChoice("photo", photo);
     }
 
     public int getBestpers() {
-        if(bestpers == Boolean.TRUE) {
-            return 1;
-        }
-        return 0;
+        return toFlag("bestpers", bestpers);
     }
 
     public void setBestpers(Boolean bestpers) {
-        this.bestpers = bestpers;
+        this.bestpers = checkChoice("bestpers", bestpers);
     }
 
     public int getProlaunch() {
-        if(prolaunch == Boolean.TRUE) {
-            return 1;
-        }
-        return 0;
+        return toFlag("prolaunch", prolaunch);
     }
 
     public void setProlaunch(Boolean prolaunch) {
-        this.prolaunch = prolaunch;
+        this.prolaunch = checkChoice("prolaunch", prolaunch);
     }
 
     public int getQuiz() {
-        if(quiz == Boolean.TRUE) {
-            return 1;
-        }
-        return 0;
+        return toFlag("quiz", quiz);
     }
 
     public void setQuiz(Boolean quiz) {
-        this.quiz = quiz;
+        this.quiz = checkChoice("quiz", quiz);
     }
 
     public int getBestgang() {
-        if(bestgang == Boolean.TRUE) {
-            return 1;
-        }
-        return 0;
+        return toFlag("bestgang", bestgang);
     }
 
     public void setBestgang(Boolean bestgang) {
-        this.bestgang = bestgang;
+        this.bestgang = checkChoice("bestgang", bestgang);
     }
 
     /**
      * The last of the twelve choices, mapped to 1 or 0 in the same way.
      */
     public int getTpoint() {
-        if(tpoint == Boolean.TRUE) {
-            return 1;
-        }
-        return 0;
+        return toFlag("tpoint", tpoint);
     }
 
     public void setTpoint(Boolean tpoint) {
-        this.tpoint = tpoint;
+        this.tpoint = checkChoice("tpoint", tpoint);
     }
 }
